The main activity tests only follow each state one way in. Live is switched on but never turned off during a pause. The 3D tab is opened but nobody returns to the first tab. A back press is sent whole but never only half. Refetches are counted, but nobody checks that they bring new content. Several placeholder checks also cover only some of the labels. Extend the suite so that leaving these states, and a refetch with changed content, are pinned down as well. Complete the placeholder checks so that a regression in any of them shows up.

The suite starts the main activity against FeedServer and drives it through several states. These are the Live checkbox, a pause, the tab strip, the back key and the interstitial ad. Almost every case follows one transition into a state and stops there. `liveRefetchesEveryTwoSecondsUntilUnchecked` counts hits and never looks at what the second fetch shows. `pausedActivityHoldsTheLiveTicksUntilResumed` pauses with Live on and resumes with Live still on. `tabChangeShowsTheReadyInterstitialAndLoadsTheNext` opens the 3D tab and stays there. `backKeyFinishesTheActivityWhenNoKeyPressSubExists` sends the down and the up together. The reverse paths are unchecked, and so is the claim that a refetch actually refreshes the screen.

The first gap I want to close is the refetch content. Today a Live tick could fetch the SET page and throw the result away, and the suite would still pass, because it only reads `FeedServer.hits`. The short SET table in `shortSetValuesShowWithoutATwoDNumber` is a second answer whose rendering I already know: it yields "SET - -    VALUE - -". My plan for the new case has these steps. Launch. Wait until `_tdnumber` reads "38". Assert that the line still reads "SET - 1,579.83    VALUE - 45,678.90". Then put the short table into `FeedServer.answers` for SET. Only a refetch can move the line from the first text to the second. Live is checked, 4100 ms of app time pass, and I wait until SET has two hits and the line equals the short form.

The 4100 ms comes from the existing Live case. There, nothing is refetched at 3.9 s and every page has been fetched twice once another 200 ms have passed. I deliberately make no claim about `_tdnumber` after the refetch. The short-values case only shows that no 2D number appears when the short row is the first answer. Whether an earlier "38" stays or is reset is not settled by anything I know, so asserting either way would invent behaviour. I uncheck Live at the end so no tick outlives the test.

The second gap is unchecking Live while paused. The pause case proves that ticks are held during a pause and resume afterwards. It never shows that a tick held during the pause is dropped when Live is switched off in the meantime. A timer that is re-armed on resume without regard to the checkbox would refetch, and nothing would catch it. The new case checks Live, pauses, and idles 3000 ms. It then unchecks and asserts the label is back to "Live", which the existing Live case shows is set synchronously by the handler. Finally it resumes and idles 6000 ms, and all three pages must still have exactly one hit each.

Six seconds after resume is three tick periods at the 2 s spacing the Live case establishes, so a wrongly surviving timer would have fired several times. One assumption needs care here. The pause case waits 4000 ms after resume before expecting the second TWO_D hit, and its comment attributes that hit to the ticks. The 404 case calls three hits "one launch fetch per page". Together these suggest that resuming does not fetch on its own. This is probably so, and if it were not, the existing pause case would read differently. I rely on it.

While I am in the pause case, I sharpen it too. During the six paused seconds it only asserts that TWO_D stayed at one hit. A tick that refetched SET or THREE_D but not TWO_D would slip through. The launch fetches for all three pages have long been served by then, so asserting one hit for SET and THREE_D as well is sound. It tightens the check without changing what the case is about.

The third gap is the back key. The current case sends ACTION_DOWN and ACTION_UP back to back and expects `isFinishing`. That passes equally when the activity finishes on the down event alone. Finishing on the down would be a real behaviour change, because a press the user cancels would still close the app. The new case sends only the down and asserts the activity is not finishing, then sends the up and asserts it is. With no key-press sub, the platform's usual handling tracks the back key on the down and acts on the up. That is what the existing case's name and comment imply.

The fourth gap is the tab strip. The interstitial case shows that moving from tab 0 to tab 1 shows the ready ad, hides `_tdnumber`, shows `_threednumber`, and has the next ad ready 10 ms later. Nothing shows the reverse. The new case goes to tab 1, idles 10 ms, and confirms the ad is ready again. It then clicks `tab(0)` and expects `_tdnumber` shown and `_threednumber` hidden. It also expects the ad shown again, so `getReady` is false, and ready once more after another 10 ms. This pins down that the ad cycle repeats on every tab change, not only the first. It also pins down that the visibility swap goes both ways.

I considered folding these checks into the existing cases, for example by continuing the interstitial case back to tab 0. I prefer separate cases. The current ones each have a single claim in their name, and appending a second journey would blur what a failure means. Separate cases also start from a clean FeedServer state. That matters for the changed-summary case, which mutates `FeedServer.answers` for SET. The header comment says answers are served from stubs unless a test sets one, which suggests they are reset between tests, probably in the shared base.

The remaining changes complete the placeholder checks. The 404 case checks `_amnumber` but not `_pmnumber`, and checks `_lvtwod` is empty but not `_lvthreed`. The unreachable case checks `_tdnumber`, `_threednumber` and `_pmnumber` but not `_amnumber`, `_datethreed` or `_setvalue`. Each of those labels has a known placeholder elsewhere in the suite. "??" holds for both draw labels, "???" for the 3D date, and "SET : ?? VALUE : ??" for the summary line. An empty list is what `_lvtwod` already shows on failure. Adding them means a failed fetch that half-fills the screen cannot pass. These only add assertions; none is loosened.

Take an input example for the changed summary. Under the current suite, a Live tick that refetches SET leaves the line at "SET - 1,579.83    VALUE - 45,678.90" and increases the hit count to 2. That is all anyone checks. With the new case, the second answer is the short table. The line must change to "SET - -    VALUE - -", and a tick that fetched but did not apply the result would leave the first text and time out in `until`. Take another example for the pause. Today, unchecking during a pause is not exercised at all. With the new case, one hit per page after six resumed seconds is the only passing outcome. A second TWO_D hit would expose a re-armed timer.

The header comment lists what the suite covers. After this change it would omit the refetch with changed content, unchecking during a pause, the lone back key down and the return trip across the tabs. I update it to name those, keeping its prose style, so the description stays true.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `assertFalse`, `KeyEvent`, `ActivityController`, `FeedServer`, `launch`, `idle`, `until`, `text`, `rows` and `tab`, all already in use in exactly these ways.

@@ -3,8 +3,10 @@
  * summary, the 2D page and the 3D page from stubs/feeds unless a test sets an answer. The tests
  * cover several cases: placeholders when pages fail or cannot be reached, parsed numbers and list
  * rows when they are served, and the Live checkbox's refetch timing measured in app time advanced
- * by idle. They also cover how a pause holds back those refetches, the back key, the draw tab, the
- * interstitial ad and direct calls to _fetch2 with JSON answers.
+ * by idle, and a refetch that brings a changed summary. They also cover how a pause holds back those
+ * refetches and how unchecking Live during a pause keeps them stopped, a full and a half back key
+ * press, the draw tab, the interstitial ad on the way to the 3D tab and back, and direct calls to
+ * _fetch2 with JSON answers.
  */
 package com.elnomex.xian;
 
@@ -55,9 +57,11 @@
 		assertEquals("??", text(activity._tdnumber));
 		assertEquals("SET : ??    VALUE : ??", text(activity._setvalue));
 		assertEquals("??", text(activity._amnumber));
+		assertEquals("??", text(activity._pmnumber));
 		assertEquals("???", text(activity._threednumber));
 		assertEquals("???", text(activity._datethreed));
 		assertTrue(rows(activity._lvtwod).isEmpty());
+		assertTrue(rows(activity._lvthreed).isEmpty());
 		View banner = activity._bannerad.getObject();
 		// The banner's bottom edge must lie on the bottom of the activity layout.
 		assertEquals(activity.layout.getHeight(), banner.getBottom());
@@ -77,6 +81,9 @@
 		assertEquals("??", text(activity._tdnumber));
 		assertEquals("???", text(activity._threednumber));
 		assertEquals("??", text(activity._pmnumber));
+		assertEquals("??", text(activity._amnumber));
+		assertEquals("???", text(activity._datethreed));
+		assertEquals("SET : ??    VALUE : ??", text(activity._setvalue));
 	}
 
 	@Test
@@ -151,14 +158,33 @@
 	}
 
 	@Test
+	public void liveRefetchShowsAChangedSetSummary() throws Exception {
+		main activity = launch(main.class).get();
+		until(() -> text(activity._tdnumber).equals("38"));
+		assertEquals("SET - 1,579.83    VALUE - 45,678.90", text(activity._setvalue));
+		// From now on the SET row carries "-" for both figures, so only a refetch can change the
+		// line.
+		FeedServer.answers.put(SET, new Object[] { 200, "<table><thead><tr><th>Index</th></tr></thead>"
+				+ "<tbody><tr><td>SET</td><td>-</td><td>-</td></tr></tbody></table>" });
+		activity._twodcb.getObject().setChecked(true);
+		idle(4100);
+		until(() -> FeedServer.hits(SET) == 2);
+		until(() -> text(activity._setvalue).equals("SET - -    VALUE - -"));
+		activity._twodcb.getObject().setChecked(false);
+	}
+
+	@Test
 	public void pausedActivityHoldsTheLiveTicksUntilResumed() throws Exception {
 		ActivityController<main> controller = launch(main.class);
 		until(() -> text(main.mostCurrent._tdnumber).equals("38"));
 		main.mostCurrent._twodcb.getObject().setChecked(true);
-		// Six seconds of app time while paused must bring no extra fetch, even though Live is on.
+		// Six seconds of app time while paused must bring no extra fetch of any page, even though
+		// Live is on.
 		controller.pause();
 		idle(6000);
 		assertEquals(1, FeedServer.hits(TWO_D));
+		assertEquals(1, FeedServer.hits(SET));
+		assertEquals(1, FeedServer.hits(THREE_D));
 		// After resuming, the ticks continue, and a second TWO_D fetch must arrive.
 		controller.resume();
 		idle(4000);
@@ -166,10 +192,39 @@
 	}
 
 	@Test
+	public void uncheckingLiveWhilePausedKeepsTheTicksStoppedAfterResume() throws Exception {
+		ActivityController<main> controller = launch(main.class);
+		until(() -> text(main.mostCurrent._tdnumber).equals("38"));
+		main.mostCurrent._twodcb.getObject().setChecked(true);
+		// A tick falls due during the pause, but Live is switched off before the resume.
+		controller.pause();
+		idle(3000);
+		main.mostCurrent._twodcb.getObject().setChecked(false);
+		assertEquals("Live", text(main.mostCurrent._twodcb));
+		// Six seconds after resuming, each page must still have only its launch fetch.
+		controller.resume();
+		idle(6000);
+		assertEquals(1, FeedServer.hits(SET));
+		assertEquals(1, FeedServer.hits(TWO_D));
+		assertEquals(1, FeedServer.hits(THREE_D));
+	}
+
+	@Test
 	public void backKeyFinishesTheActivityWhenNoKeyPressSubExists() throws Exception {
 		main activity = launch(main.class).get();
 		// A full press is sent, both down and up, and must finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyDownAloneDoesNotFinishTheActivity() throws Exception {
+		main activity = launch(main.class).get();
+		// Without the matching up event the press is not complete, so the activity stays.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		// The up event completes the press and finishes it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -199,6 +254,23 @@
 		assertTrue(activity._threednumber.getObject().isShown());
 		assertFalse(activity._tdnumber.getObject().isShown());
 		assertFalse(activity._iad.getReady());
+		idle(10);
+		assertTrue(activity._iad.getReady());
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsTheTwoDNumberAndTheNextAd() throws Exception {
+		main activity = launch(main.class).get();
+		tab(1).performClick();
+		idle(10);
+		assertTrue(activity._iad.getReady());
+		// Back on "2D", the 2D number shows again, the 3D number hides, and the reloaded ad is
+		// shown in turn.
+		tab(0).performClick();
+		assertTrue(activity._tdnumber.getObject().isShown());
+		assertFalse(activity._threednumber.getObject().isShown());
+		assertFalse(activity._iad.getReady());
+		// Another 10 ms of app time brings the next ad.
 		idle(10);
 		assertTrue(activity._iad.getReady());
 	}
